The schedule dialog fails on some overnight entries in time zones that have daylight saving. If the clock skips an hour on the start date and the end time falls inside that hour, building the dialog throws, even though the entry really ends on the following day. When the skipped hour lies on the following day instead, the dialog opens but shows an end hour that is not the scheduled one. The dialog should always open for valid dates and times, and show exactly the scheduled end hour on the correct day. Entries unaffected by a clock change must read as they do now.

The time line in this dialog is the end of the entry, printed with `DOT_DATE_WEEKDAY_MINUTE`. The constructor gets it by gluing `startDate` and `endTime` together, parsing that with `DATE_MINUTE.parseDateTime`, and then adding one day if the end clock time is before the start clock time. The rollover rule itself is sound. What is wrong is the type it runs on: a Joda `DateTime` is an instant in a time zone, while everything the constructor receives for this line is plain wall clock text.

That matters because some wall clock times do not exist. On the day daylight saving begins, a zone skips an hour, and `parseDateTime` refuses text that names a time within that hour by throwing `IllegalInstantException`. The formatters probably use the device's default zone; nothing in these lines sets another one, though `DateTimeUtils` is where to confirm that. On that assumption, whether the dialog opens depends on where the phone is and on the date of the entry, not on whether the entry is well formed.

The overnight case makes it worse, because the text being parsed is a moment the entry never refers to. Take `startDate` "2024-03-10", `startTime` "22:00" and `endTime` "02:30" on a device in New York, assuming `DATE_MINUTE` reads that date shape. The present code first parses "2024-03-10 02:30", which falls in the hour New York skips that morning, so the constructor throws before it ever reaches the check that would have moved the end to the 11th. The true end, 02:30 on 11 March, is a perfectly ordinary time.

There is a quieter version of the same fault one day earlier. With `startDate` "2024-03-09" and the same times, the parse succeeds, the check fires, and `plusDays(1)` lands on 10 March at 02:30, which does not exist in that zone. A `DateTime` cannot hold that reading, so Joda moves it past the gap, and the line should come out as 03:30 instead of the 02:30 in the schedule. Nobody sees an exception there, only an hour that disagrees with the entry.

The fix I want is to keep the whole calculation in local types. `parseLocalDateTime` and `parseLocalTime` on the same formatters read the same text without resolving it against a zone's transitions, `LocalDateTime.plusDays` is pure calendar arithmetic, and the formatter's `print` accepts a `LocalDateTime` directly. For the first example the end becomes 10 March 02:30, then 11 March 02:30, and prints as such. For the second it becomes 10 March 02:30 and prints that hour unchanged.

I considered the smaller repair of deciding the rollover first and only then building the `DateTime` on the right day. That cures the first example but not the second, since the resolved end is itself in the gap, and it would throw or shift depending on how I built it. Catching the exception and falling back has the same weakness and also hides genuinely malformed input. Pinning the formatters to UTC would work, but they live in `DateTimeUtils` and are probably used elsewhere, so changing them for this dialog is too wide a step.

I am moving the calculation out of the constructor into two private static helpers, one that resolves the end and one that answers whether the entry runs past midnight. The constructor then states only that the time line is the printed end, and the reason for using local types sits beside the code that depends on it. The comment above the class and the one on the string fields also need to say that this value is wall clock time, so that someone does not bring `DateTime` back as a tidy-up. The `DateTime` import goes, because nothing in the constructor needs it any more.

The rest of the rule should behave as it does today. Equal start and end times still stay on `startDate`, because the comparison remains a strict `isBefore`. The parse order is also kept: the date with the end time first, then the start time, then the end time alone. Text that does not match the pattern still throws, so bad input is not silently accepted. Outside a skipped hour, the printed line is the same string, assuming the dotted pattern contains no zone field, which its name gives no reason to suspect. The attendance, place and work history screens that open this dialog need no change, as the constructor keeps its parameters.

One neighbour I am leaving alone is `dateText`, which goes through `DateTimeUtils.convertDateString`. It may go through a zoned parse as well, and that still has to be checked in that helper. It has its own handling of odd input that I would not want to replace from here, and the failure I am fixing concerns the end time.

A test should set the default zone to New York and read `timeText` after construction. It should cover both March examples and expect 02:30 on the 11th and on the 10th respectively. Beside them I would pin an ordinary same-day entry, an overnight entry such as 22:00 to 01:00 far from any clock change, and equal times staying on the start date. A malformed end time should still throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one schedule entry in a dialog with a formatted date, a time line and a note. The
- * constructor computes all three strings up front from the raw date and time strings. onCreate
+ * constructor computes all three strings up front from the raw date and time strings. The time
+ * line is worked out as wall clock time, without a time zone, so a daylight saving change on the
+ * device can neither reject nor shift it. onCreate
  * inflates the layout, looks up the views and binds those strings, and the close button dismisses
  * the dialog.
  */
@@ -17,7 +19,8 @@
 
 import app.resources2.StringIds;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import me.obteno.io.ui.base.BaseDialog;
 import me.obteno.io.cps.R;
@@ -28,6 +31,7 @@
 
     public TextView timeView, dateView, noteView;
 
+    // timeText is the end of the entry, printed as the wall clock time given in the schedule.
     public String timeText, dateText, noteText;
 
 
@@ -37,18 +41,7 @@
         super(context);
         // displayDate must match DATE_MINUTE; it is printed again with the dotted weekday pattern.
         dateText = DateTimeUtils.convertDateString(displayDate, DateTimeUtils.DATE_MINUTE, DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE);
-        // The end is anchored on startDate, so only the rollover check below can move it to
-        // another day; Joda parseDateTime throws on text that does not match the pattern.
-        DateTime endDateTime = DateTimeUtils.DATE_MINUTE.parseDateTime(startDate + " " + endTime);
-        // Both times are parsed without a date, so the comparison looks at clock time alone: a
-        // 22:00 start with a 01:00 end moves the end to the day after startDate, while equal times
-        // stay on the same day.
-        DateTime startDateTime = DateTimeUtils.HOUR_MINUTE.parseDateTime(startTime);
-        DateTime actualEndTime = DateTimeUtils.HOUR_MINUTE.parseDateTime(endTime);
-        // An end time before the start time falls on the next day
-        if (actualEndTime.isBefore(startDateTime)) {
-            endDateTime = endDateTime.plusDays(1);
-        }
+        LocalDateTime endDateTime = resolveEnd(startDate, startTime, endTime);
         timeText = DateTimeUtils.DOT_DATE_WEEKDAY_MINUTE.print(endDateTime);
         // Null and empty notes both show the noNote string; any other note is prefixed with the
         // noteLabel string and " : ".
@@ -57,6 +50,34 @@
         } else {
             noteText = context.getString(R.string.noteLabel) + " : " + note;
         }
+    }
+
+    /*
+     * Returns the wall clock end of the entry. The end is anchored on startDate, so only the
+     * rollover check can move it to another day.
+     *
+     * LocalDateTime is used on purpose: a DateTime cannot hold a time inside the hour skipped when
+     * daylight saving starts. Parsing one throws, also when that time on startDate is only a step
+     * towards an end on the next day, and plusDays would move the end to a different hour.
+     * Text that does not match the pattern still throws.
+     */
+    private static LocalDateTime resolveEnd(String startDate, String startTime, String endTime) {
+        LocalDateTime endDateTime = DateTimeUtils.DATE_MINUTE.parseLocalDateTime(startDate + " " + endTime);
+        // An end time before the start time falls on the next day
+        if (endsOnNextDay(startTime, endTime)) {
+            endDateTime = endDateTime.plusDays(1);
+        }
+        return endDateTime;
+    }
+
+    /*
+     * Compares clock time alone: a 22:00 start with a 01:00 end runs into the next day, while
+     * equal times stay on the same day.
+     */
+    private static boolean endsOnNextDay(String startTime, String endTime) {
+        LocalTime start = DateTimeUtils.HOUR_MINUTE.parseLocalTime(startTime);
+        LocalTime end = DateTimeUtils.HOUR_MINUTE.parseLocalTime(endTime);
+        return end.isBefore(start);
     }
 
     private void initViews() {
